A screen that starts collecting notificationsCount after the repository is created misses the starting favorite-search count, so its badge can stay empty or wrong until the next saved-search update. Every new collector should immediately receive the latest known count, even if it subscribes late or resubscribes.

_savedHomeNotifications is a MutableSharedFlow with no replay, so a value emitted while nothing collects is dropped. The init block launches exactly one emission of the cached favorite search's newResultCount. Whether anyone sees that count depends on a collector subscribing before the launched coroutine runs. ZillowAppComponent constructs this repository in the dependency graph, so a screen probably subscribes well after that point.

Setting replay to 1 addresses this directly, because the flow then keeps the latest count and hands it to each new collector. A MutableStateFlow would also hold the latest value, but it suppresses equal consecutive counts and conflates for slow collectors, which existing collectors do not experience today. With replay, the type of notificationsCount stays Flow<Int> and active collectors still receive every count. What callers will notice is that a new or returning collector gets the last count at once, possibly one it has already seen.

Replay makes the order of emissions matter more. If the starting count stayed in a launched coroutine, it could run after a newer update on a multithreaded dispatcher, and the stale count would then be replayed to everyone who subscribes later. I therefore publish it with tryEmit before the constructor returns. tryEmit does not suspend, and a shared flow without subscribers always accepts the value, so the starting count cannot be refused here. The fallback to 0 for a missing favorite search stays, and the comments that describe launched emissions and lost counts need to match the new behaviour.

Suppose the cached favorite search has a newResultCount of 5 and a screen subscribes after the launched emission has run. At present the screen receives nothing until another count is emitted; with replay it receives 5 immediately. With no favorite search, the same late collector receives 0 instead of nothing. A test should construct the repository, start collecting only afterwards, and expect 5 as the first value. A second case should deliver a newer count, subscribe again, and expect only that newer count.

@@ -1,8 +1,9 @@
 /*
  * Bridges the favorite-home and saved-search managers to coroutine flows by registering as a
  * listener on both. It republishes favorite-home results, their map boundary and the favorite
- * search's new-result count as shared-flow emissions launched on the app-wide scope. Of these,
- * only the count leaves the class, through notificationsCount.
+ * search's new-result count as shared-flow emissions launched on the app-wide scope, except for
+ * the starting count, which is published during construction. Of these, only the count leaves the
+ * class, through notificationsCount, which replays its latest value to new collectors.
  */
 package com.galvedex.android.re.ui.savedhomes
 
@@ -45,11 +46,11 @@
     private val rect = MutableSharedFlow<ZGeoRect>()
 
     private val _savedHomeNotifications: MutableSharedFlow<Int> =
-        MutableSharedFlow()
+        MutableSharedFlow(replay = 1)
 
     /**
-     * Without replay, a collector sees only counts emitted after it subscribes, so the starting
-     * count from init is lost if nothing is collecting yet.
+     * A new collector first receives the latest count, which is the starting count from init until
+     * an update replaces it, and then every later count.
      */
     override val notificationsCount: Flow<Int> =
         _savedHomeNotifications.asSharedFlow()
@@ -64,11 +65,10 @@
         savedSearchManager.addManagerListener(this)
         val cachedSavedSearch = savedSearchManager.getCachedSavedSearchList()
         val favoriteSavedSearch = cachedSavedSearch.getFavoriteSearch()
-        // emit is a suspend function, so it is launched in the scope rather than called from init;
-        // a missing favorite search gives 0.
-        appCoroutineScope.launch {
-            _savedHomeNotifications.emit(favoriteSavedSearch?.newResultCount ?: 0)
-        }
+        // The starting count is published before the constructor returns, so it cannot replace the
+        // count of an update that arrives afterwards. tryEmit always succeeds here because nothing
+        // collects yet; a missing favorite search gives 0.
+        _savedHomeNotifications.tryEmit(favoriteSavedSearch?.newResultCount ?: 0)
     }
 
     override fun onSavedHomesAdded(
